The permission guide screen has five texts that mention the app name: two row descriptions and three ROM-specific hints. Each one looks up the app name placeholder and passes it to the format call on its own, so the same pairing is written out five times. If the app name should ever come from another resource, all five places have to change together, and a missed one would show a different name on the same screen. Please have that rule stated once for the whole screen. Every text, and the conditions under which it appears, must stay exactly as it is.

The screen fills four TextViews, in five places, with a format string whose argument is the app name: `tvFloatWindowDesc` and `tvBatteryOptDesc` in `initArguments`, `tvStartBackgroundGuide` in one ROM branch, and `tvShowWhileLockGuide` in two ROM branches. All five spell out the same nested expression: `ResourceUtils.formatString` with a string resource, then `ResourceUtils.getString(AppBaseR.string.app_name_placeholder)` as the argument. Only the first resource differs. Nothing is wrong with the output today; the weakness is that one rule, namely which resource supplies the app name in guide texts, is repeated at every call.

The repetition also hides what differs. In `initArguments`, two assignments take four lines each, and the only meaningful difference between them is the target view and the description resource. For `tvStartBackgroundGuide`, the format call sits inside a `setText` call, so the placeholder lookup is three calls deep. If someone adds a sixth text, the likely route is to copy one of these blocks. The reader then has to compare the blocks to confirm that they really use the same argument.

I want a small private function in the activity, `formatWithAppName`, which takes the string resource id and returns the formatted text. The five callers then state only the view and the resource. I put it directly after `initArguments`, because that method is its first user and the other callers come further down. It holds the only reference to `app_name_placeholder` among these five texts, so changing the source of the name becomes a single change.

A narrower alternative is a property that holds only the app name, leaving each caller to call `formatString` itself. That would remove the duplicated lookup but keep the duplicated pairing, and it would raise the question of when the value is read. Today the placeholder is looked up each time a text is set, and a function keeps that timing without further thought. I also do not want to move this into `ResourceUtils`. That object is shared, and the choice of this particular placeholder belongs to the guide texts here.

The helper should not take the view as well. Four of the five places assign through `.text`, while `tvStartBackgroundGuide` uses `setText`, and the hint views also need `setVisible()` whereas the two descriptions do not. A function that set the text and the visibility would need a flag, or would make a call that the descriptions do not make today. Returning the text leaves visibility where it is already decided. I let the return type be inferred from `formatString`, so each assignment and the `setText` call receive the same type as before and resolve to the same overload.

As an example, suppose the placeholder resource is "Demo" and `permission_guide_float_window_desc` is "Let %s show notices". The present lines look up "Demo", pass it to `formatString` and assign "Let Demo show notices" to `tvFloatWindowDesc`. With the helper, the same resource id goes in, the same lookup and format call run with the same arguments, and the same string is assigned. If the battery template were "Keep %s running", `tvBatteryOptDesc` would get "Keep Demo running" both before and after. A template with no placeholder also behaves as it does now, because the arguments to `formatString` do not change.

The branch conditions and the `setVisible()` calls beside the hints stay untouched, so each hint still appears in the same cases. The comment above the two descriptions says that both are format strings taking the app name placeholder as their argument, and that remains true. No import is needed, since `ResourceUtils` and `AppBaseR` are already in use here. A test launches this activity by its class name, and neither the name nor anything public on the class changes.

A test should pin the text of `tvFloatWindowDesc` and `tvBatteryOptDesc` after launch against the result of formatting each resource with the placeholder string. The three hints depend on `RomInfo`, so covering them probably needs a way to fake the ROM checks. Where that is possible, each case should check both the text and that the hint is visible. Those assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -87,16 +87,18 @@
 
         // Both descriptions are format strings that take the app name placeholder as their
         // argument.
-        binding.tvFloatWindowDesc.text = ResourceUtils.formatString(
-            R.string.permission_guide_float_window_desc,
-            ResourceUtils.getString(AppBaseR.string.app_name_placeholder)
-        )
-
-        binding.tvBatteryOptDesc.text = ResourceUtils.formatString(
-            R.string.permission_guide_battery_opt_desc,
-            ResourceUtils.getString(AppBaseR.string.app_name_placeholder)
-        )
-    }
+        binding.tvFloatWindowDesc.text = formatWithAppName(R.string.permission_guide_float_window_desc)
+        binding.tvBatteryOptDesc.text = formatWithAppName(R.string.permission_guide_battery_opt_desc)
+    }
+
+    /**
+     * Formats a guide text that takes the app name as its only argument. Every text on this page
+     * that mentions the app goes through here, so they all show the same name.
+     */
+    private fun formatWithAppName(textRes: Int) = ResourceUtils.formatString(
+        textRes,
+        ResourceUtils.getString(AppBaseR.string.app_name_placeholder)
+    )
 
     /**
      * 更新所有权限状态
@@ -251,10 +253,7 @@
             // visibility.
             binding.tvStartBackgroundGuide.setVisible()
             binding.tvStartBackgroundGuide.setText(
-                ResourceUtils.formatString(
-                    R.string.permission_guide_start_background_guide_miui,
-                    ResourceUtils.getString(AppBaseR.string.app_name_placeholder)
-                )
+                formatWithAppName(R.string.permission_guide_start_background_guide_miui)
             )
         }
 
@@ -286,9 +285,8 @@
         when {
             RomInfo.isVivo() -> {
                 binding.tvShowWhileLockGuide.setVisible()
-                binding.tvShowWhileLockGuide.text = ResourceUtils.formatString(
-                    R.string.permission_guide_show_while_lock_guide_vivo,
-                    ResourceUtils.getString(AppBaseR.string.app_name_placeholder)
+                binding.tvShowWhileLockGuide.text = formatWithAppName(
+                    R.string.permission_guide_show_while_lock_guide_vivo
                 )
             }
             RomInfo.isOppo() -> {
@@ -302,9 +300,8 @@
             }
             RomInfo.isMiui() -> {
                 binding.tvShowWhileLockGuide.setVisible()
-                binding.tvShowWhileLockGuide.text = ResourceUtils.formatString(
-                    R.string.permission_guide_show_while_lock_guide_miui,
-                    ResourceUtils.getString(AppBaseR.string.app_name_placeholder)
+                binding.tvShowWhileLockGuide.text = formatWithAppName(
+                    R.string.permission_guide_show_while_lock_guide_miui
                 )
             }
         }
